A slide's start and end events are not kept in step with each other. Beginning a par always dispatches a start event and reports success, even if the slide is already running. Ending one always dispatches an end event, even if the slide never started. Listeners can therefore see two starts in a row, or an end with no start, and the par's restart attribute is ignored. Each start should be matched by exactly one end, ending a slide that is not running should do nothing, and a begin on a running slide should follow the restart attribute. The boolean results should report what actually happened.

Today the anonymous ElementParallelTimeContainerImpl built in the constructor handles beginElement and endElement. Each one sends a single event through the owner document and returns true. beginElement sends SMIL_SLIDE_START_EVENT and endElement sends SMIL_SLIDE_END_EVENT, both with SmilParElementImpl.this as the target. Neither looks at any state. A comment even says the success is reported unconditionally. The public beginElement and endElement on the element simply forward to those overrides, so the element has the same behaviour.

The events mark a slide's lifetime: listeners presumably show a slide on its start event and tear it down on its end event. Since nothing records whether the slide is running, the pair can get out of step. Calling beginElement twice gives two starts. Calling endElement on a slide that never began gives a stray end. The par also exposes getRestart and setRestart, but the element never uses that attribute, and restart is exactly the SMIL attribute that decides what a begin on a running element should do.

So the par needs one piece of state: whether it has sent a start without the matching end. I keep it as a boolean field on the element, mSlideActive. It lives there, not on the anonymous container, so the outer class can answer questions about it. The anonymous class reads and writes it through its enclosing instance. SmilPlayer drives the par from its own thread, and other code may want to ask whether a slide is running, so I make the field volatile. I do not use a lock, because holding one while listeners run would invite deadlocks.

With that state, endElement becomes simple. If the slide is not running, it sends nothing and returns false. Otherwise it clears the flag, sends the end event and returns true. beginElement on an idle slide sets the flag, sends the start event and returns true, as it does today.

The interesting case is a begin on a running slide, which is where restart comes in. For restart="always", which is probably what getRestart reports when the attribute is absent, the slide restarts. I send the end event for the running slide and then a fresh start event, so listeners see a balanced end then start and never two starts. The result is true because the slide was (re)started. For restart="whenNotActive", the begin is refused: nothing is sent, the running slide carries on, and the result is false.

restart="never" needs thought. Strictly, SMIL says the element cannot begin again for the rest of its parent's simple duration. The par cannot tell a replay of the whole presentation from a restart inside one run. SmilPlayer probably replays by calling beginElement on the same par objects again. If I refused every begin after the first, a restart="never" slide would silently drop out of every replay. That is a worse failure than being too lenient. So I treat "never" like "whenNotActive": a begin is refused while the slide runs, and once it has ended it can begin again. I state this in the comment on the helper so nobody mistakes it for an oversight.

I put the restart decision in a small private helper on the outer class, restartsWhileActive. It reads getRestart and returns true unless the value is ElementTime.RESTART_WHEN_NOT_ACTIVE or ElementTime.RESTART_NEVER. Any other value, including RESTART_ALWAYS and anything unexpected, counts as "always". That keeps the old behaviour (a start is always sent) for odd values. I refer to the constants through ElementTime, which needs a new import. They are probably also reachable unqualified through SMILParElement's inheritance, but the qualified form makes their origin obvious. getRestart delegates to mParTimeContainer, so the answer matches whatever setRestart stored.

I considered a separate "has ever run" flag to enforce "never" strictly, reset by some hook from the parent sequence. Nothing calls such a hook today, and adding one belongs to other classes, so I leave it out. I also considered letting pause, resume and seek touch the running state. The file's own comments explain that the player handles those on the slide's media, so they stay no-ops. A paused slide is still running, and a later end still sends its end event. I say so in the pause comment.

The order of state change and dispatch matters. I update the flag before dispatching, in both directions. Then a listener that asks isSlideActive from its handler sees the state the event announces. A listener that calls endElement from inside its start handler also finds the slide running and gets a proper end. The dispatch itself moves into a private helper inside the anonymous class. It uses the same ((SmilDocumentImpl) getOwnerDocument()).dispatchSmilEvent(SmilParElementImpl.this, ..., 0) call as before, so the target, event names and detail value of 0 stay as they are.

I also add a package-private isSlideActive. The state is now meaningful, and other classes in the package, such as the player or the sequential container, may want to check it without tracking their own copy. It returns the volatile field and nothing more. getSlideDuration is unaffected: the timeline still comes from the container's active or implicit duration, falling back to DEFAULT_SLIDE_DURATION.

Two examples show the difference. Take a par with restart="whenNotActive", and call beginElement, beginElement, endElement. Today that sends start, start, end and returns true three times. With the new behaviour it sends start and returns true, then sends nothing and returns false, then sends end and returns true. Now take a par with no restart attribute, and call endElement with no earlier begin. Today that sends an end event and returns true. Afterwards it sends nothing and returns false. For the usual sequence SmilPlayer produces, begin then end on each slide in turn, the events are exactly as before.

That last point is the change callers can notice. SmilPlayer probably ignores the booleans, but if it ever ends a par it never began, for example when stopping before a slide starts, listeners no longer receive that stray end. MediaModelFactory reads getDur and is unaffected. ElementSequentialTimeContainerImpl and SmilPlayer call getSlideDuration, which is untouched. ElementParallelTimeContainerImpl reaches mParTimeContainer directly, and that field's name and type stay the same.

Several comments have to follow. The file header and the class javadoc now describe the pairing guarantee and the role of restart. The "reports success unconditionally" comment goes away with the code it described. The javadoc over the delegating methods now says what each boolean means, instead of claiming the methods just dispatch or do nothing.

A test should pin down the event sequences and return values from the examples above. It should cover each restart value on a running slide: "always" sends end then start and returns true, while "whenNotActive" and "never" send nothing and return false. It should check that endElement on an idle slide sends nothing and returns false, and that isSlideActive is already true inside a start listener and false inside an end listener. Finally, a slide with restart="never" should start again after it has ended, so replay keeps working.

@@ -3,19 +3,25 @@
  * events dispatched through the owner document. The container is an anonymous
  * ElementParallelTimeContainerImpl subclass held in mParTimeContainer, and each timing and
  * container method of the element forwards to it. SmilPlayer calls getSlideDuration to place each
- * slide on its timeline, then calls beginElement and endElement on the par. Pause, resume and seek
- * do nothing here, because the player pauses, resumes and seeks the slide's media itself.
+ * slide on its timeline, then calls beginElement and endElement on the par. The par remembers
+ * whether its slide is running, so each SmilSlideStart is matched by exactly one SmilSlideEnd:
+ * ending a slide that is not running dispatches nothing, and beginning a running slide either
+ * restarts it (an end followed by a fresh start) or is refused, depending on its restart
+ * attribute. Pause, resume and seek do nothing here, because the player pauses, resumes and seeks
+ * the slide's media itself, and they leave the running state alone.
  */
 package com.motorola.messaging.dom.smil;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.smil.ElementTime;
 import org.w3c.dom.smil.SMILParElement;
 import org.w3c.dom.smil.TimeList;
 
 /**
  * A par element: one slide. Beginning it dispatches "SmilSlideStart" on it, ending it
- * "SmilSlideEnd".
+ * "SmilSlideEnd". The two events always come in pairs: a slide is running from its start event to
+ * its end event, and only a running slide can be ended.
  */
 public class SmilParElementImpl extends SmilElementImpl implements SMILParElement {
     public static final String SMIL_SLIDE_START_EVENT = "SmilSlideStart";
@@ -30,6 +36,13 @@
      * Built once in the constructor; every delegating method below relies on it.
      */
     final ElementParallelTimeContainerImpl mParTimeContainer;
+
+    /**
+     * Whether the slide has dispatched SMIL_SLIDE_START_EVENT without the matching
+     * SMIL_SLIDE_END_EVENT yet. Written from the player's thread and read by whoever asks
+     * isSlideActive, hence volatile.
+     */
+    private volatile boolean mSlideActive;
 
     SmilParElementImpl(SmilDocumentImpl owner, String tagName) {
         super(owner, tagName);
@@ -37,20 +50,41 @@
             // SmilParElementImpl.this is passed because inside the anonymous class plain this
             // would be the container rather than the element listeners receive.
             public boolean beginElement() {
+                if (mSlideActive) {
+                    if (!restartsWhileActive()) {
+                        // whenNotActive and never: the running slide carries on untouched.
+                        return false;
+                    }
+                    // always: close the running slide before opening it again, so listeners
+                    // never see two starts in a row.
+                    mSlideActive = false;
+                    dispatchSlideEvent(SMIL_SLIDE_END_EVENT);
+                }
+                mSlideActive = true;
+                dispatchSlideEvent(SMIL_SLIDE_START_EVENT);
+                return true;
+            }
+
+            public boolean endElement() {
+                if (!mSlideActive) {
+                    // Nothing was started, so there is nothing for listeners to close.
+                    return false;
+                }
+                mSlideActive = false;
+                dispatchSlideEvent(SMIL_SLIDE_END_EVENT);
+                return true;
+            }
+
+            private void dispatchSlideEvent(String eventType) {
+                // Callers update mSlideActive before dispatching, so a listener that asks
+                // isSlideActive, or ends the slide from its handler, sees where the slide is.
                 ((SmilDocumentImpl) getOwnerDocument()).dispatchSmilEvent(
-                        SmilParElementImpl.this, SMIL_SLIDE_START_EVENT, 0);
-                // Reports success unconditionally, as endElement does.
-                return true;
-            }
-
-            public boolean endElement() {
-                ((SmilDocumentImpl) getOwnerDocument()).dispatchSmilEvent(
-                        SmilParElementImpl.this, SMIL_SLIDE_END_EVENT, 0);
-                return true;
+                        SmilParElementImpl.this, eventType, 0);
             }
 
             public void pauseElement() {
-                // The media of the slide pause, the slide itself has nothing to do.
+                // The media of the slide pause, the slide itself has nothing to do. It stays
+                // running, so a later end still dispatches SmilSlideEnd.
             }
 
             // Resume and seek are no-ops as well; SmilPlayer resumes and seeks each active media
@@ -61,6 +95,27 @@
             public void seekElement(float seekTo) {
             }
         };
+    }
+
+    /**
+     * Whether the slide has started and not yet ended, as seen by the SmilSlideStart and
+     * SmilSlideEnd listeners.
+     */
+    boolean isSlideActive() {
+        return mSlideActive;
+    }
+
+    /**
+     * Whether a begin that arrives while the slide is running restarts it. Only restart="always"
+     * does, and any value other than whenNotActive and never counts as always. restart="never" is
+     * refused only while the slide runs, like whenNotActive: a par cannot tell a replay of the
+     * whole presentation from a restart inside it, and refusing every later begin would leave the
+     * slide out of each replay.
+     */
+    private boolean restartsWhileActive() {
+        short restart = getRestart();
+        return restart != ElementTime.RESTART_WHEN_NOT_ACTIVE
+                && restart != ElementTime.RESTART_NEVER;
     }
 
     /**
@@ -160,8 +215,10 @@
     }
 
     /**
-     * These reach the overrides in the constructor, so calling them dispatches slide events or
-     * does nothing.
+     * These reach the overrides in the constructor. beginElement returns true when it started or
+     * restarted the slide, and false when the restart attribute refused a begin on a running slide.
+     * endElement returns true when it ended a running slide and false when there was nothing to
+     * end. Pause, resume and seek do nothing.
      */
     public boolean beginElement() {
         return mParTimeContainer.beginElement();
